Calling setEnabled(false) on the slab control strip has no effect on what the user can do. The thickness slider and the blend mode combo stay live, so the slab settings can still be changed. Disabling the strip should also disable these two controls, and enabling it should restore them.

The panel builds its thickness slider and blend mode combo box as locals in the constructor. Each gets a listener that reaches the series' projection through the owner field. Nothing keeps a handle on either control once the constructor returns. The panel inherits setEnabled from JComponent, which flips the panel's own flag and never touches its children. So a caller such as the owning series panel can call setEnabled(false) on the strip, for example when there is nothing to render as a slab, and the user can still drag the slider or pick MIN or MEAN. Both actions go straight to the listeners.

The natural fix is to override setEnabled on this panel. It calls super and then passes the same flag to the slider and the combo box. The alternative is a separately named method for toggling the controls. That would leave the standard Swing call silently half-working, and every caller would have to learn the new name. Overriding keeps the existing API meaningful. To do this, the two controls need to be kept as fields. I name them slider and blendModeCombo rather than reusing the local names, so the constructor's locals do not hide them. They are assigned at the end of the constructor, after everything has been built and added.

Only the two interactive controls follow the flag. The "0"/"100" labels and the thickness reading are plain text and nothing listens to them. Disabling does not change the slider value or the selected blend mode. Re-enabling therefore shows exactly the settings the user left, and no change or action event is fired by the toggle itself. The JComponent constructor does not call setEnabled, so the override never runs before the fields are assigned.

As an example: today setEnabled(false) followed by a drag to 20 still reaches ThicknessSliderListener and updates the label to "…: 20 mm". With the override, the disabled slider ignores the drag, and the label stays at whatever it showed. A test should check that after setEnabled(false) both controls report isEnabled() false. After setEnabled(true) both should report true again, with the value and selection unchanged.

@@ -28,6 +28,10 @@
 public final class SlabControlPanel extends JPanel {
 
     private JLabel thicknessLabel;
+
+    private JSlider slider;
+
+    private JComboBox blendModeCombo;
 
     /**
      * This field stays null until setOwner runs, and it is read directly by both listeners in this
@@ -116,6 +120,21 @@
         // Fill BOTH stretches the black inner panel over the whole control.
         constraints.fill = GridBagConstraints.BOTH;
         this.add(panel, constraints.withWeight(100, 100));
+
+        this.slider = thicknessSlider;
+        this.blendModeCombo = blendModeComboBox;
+    }
+
+    /**
+     * Enables or disables the thickness slider and the blend mode combo box together with this
+     * panel, so the slab settings cannot be changed while the controls are switched off. The
+     * current thickness and blend mode are kept as they are.
+     */
+    @Override
+    public void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+        this.slider.setEnabled(enabled);
+        this.blendModeCombo.setEnabled(enabled);
     }
 
     /**
